The rank list header only paints its two image buttons; it has no notion of which of them is the current one. Every screen using it has to wire clicks on both buttons itself and remember to mark one selected and the other unselected, with nothing to query the current choice afterwards. On top of that, creating the header from code with only a context leaves it empty, and the first setter call crashes. The header should behave as a self-contained two-way switch between "top" and "my position": clicks switch it, the current choice can be read back, code can be told when it changes, and both ways of constructing the view should produce a working header.

Today the header is a thin wrapper. The two-argument constructor inflates the layout and looks up the two ImageButtons and four TextViews. The context-only constructor calls super and stops, so on that path every field stays null, as the comment in the other constructor admits. Selection exists only as an image swap: setTopBtnSelected and setMyPositionBtnSelected each pick between a pressed and a normal drawable, and the doc comment pushes the job of keeping the two consistent onto callers.

The rank screen does exactly that. It grabs both buttons through getTopBtn and getMyPositionBtn and, judging by its calls, pairs setTopBtnSelected(true) with setMyPositionBtnSelected(false), and the reverse. That pairing is the logic of a two-tab switch, and it lives outside the view that draws the tabs. Nothing records which tab is active, so a caller that needs to know has to keep its own flag in step with the images.

I want the header to own the switch. It gets three public int constants, TAB_NONE, TAB_TOP and TAB_MY_POSITION, a selectedTab field that starts at TAB_NONE, and a small OnTabSelectedListener interface with one onTabSelected(int) method. There is a setter for the listener, a getSelectedTab getter, and a selectTab(int) method. selectTab draws the chosen button pressed and the other one normal, then tells the listener if the selection actually changed. It rejects any value other than the two tab constants with an IllegalArgumentException. Reporting TAB_NONE or an unknown number as a "selection" would hide mistakes in the caller.

I considered an enum instead of int constants. The file already uses int constants where platform conventions apply, for example the View visibility value passed to setLabelNoVisiable, and plain ints are the common choice in this kind of Android view code. I also considered building on the buttons' own selected state through setSelected. The existing setters deliberately leave that state alone, and their comment says so, so I keep the image-resource approach and track the choice in a field.

The two existing setters stay public and keep drawing exactly what they draw today. They also update selectedTab. Passing true makes that button's tab the current one. Passing false clears the field only if that button's tab was the current one. Take the rank screen's sequence setTopBtnSelected(true) then setMyPositionBtnSelected(false): today this shows the top button pressed and my-position normal, and tracks nothing. With the change the images are the same and getSelectedTab returns TAB_TOP, because the false call does not touch a field that holds TAB_TOP. The reverse sequence, setTopBtnSelected(false) then setMyPositionBtnSelected(true), first drops the field to TAB_NONE and then sets TAB_MY_POSITION. So the existing calling pattern keeps working and now leaves a readable state behind.

selectTab relies on the same setters, and the order of the two setter calls does not matter. For selectTab(TAB_TOP) it calls setTopBtnSelected(true), which stores TAB_TOP, and then setMyPositionBtnSelected(false), which leaves the field alone. For TAB_MY_POSITION after TAB_TOP, the top setter clears the field and the my-position setter sets it. I compute the changed flag before calling either setter, because the setters overwrite selectedTab. With that, selecting the already-active tab only repaints and does not notify. Notifying only on a real change seems right: a listener usually reloads a list, and reloading because of a repeated tap on the active tab is waste.

The clicks are handled inside the view. While inflating, the header sets a View.OnClickListener on each button that calls selectTab with that button's tab, so a screen gets a working switch just by registering a tab listener. This needs an import of android.view.View. The getters stay as they are. A caller that installs its own click listener on a returned button replaces the internal one, as the platform always does, and gets exactly today's behaviour. I say this in the class comment so nobody expects both listeners to run. The rank screen therefore keeps working unchanged and can move to the listener whenever convenient.

Inflation and lookups move into a private init(Context) method called by both constructors, and the constructor comment that says only one constructor inflates is rewritten. Without this, a switch that wires its own click listeners would fail as soon as someone creates the view in code, and the internal wiring would throw during construction on that path. The class header comment and the setTopBtnSelected comment also change: the old advice that callers must set one button true and the other false themselves is no longer the only way, and selectTab now does it in one call.

Edge cases. Before any selection, getSelectedTab returns TAB_NONE and neither image is touched, so whatever the layout draws by default stays. Calling both setters with true is still allowed, as it is today. The images show both pressed and selectedTab holds whichever setter ran last, which is an honest record of the last request rather than something the view should silently correct. Selecting with no listener set is fine because the notification is guarded. Tab state is not saved across configuration changes. The rank screen probably re-establishes its selection on creation, so that is left out of scope.

A test should check the following. getSelectedTab starts at TAB_NONE. selectTab(TAB_TOP) followed by selectTab(TAB_MY_POSITION) notifies twice, with TAB_TOP and then TAB_MY_POSITION. A repeated selectTab(TAB_MY_POSITION) does not notify. performClick on the top button selects TAB_TOP. selectTab(5) throws. The old setter pairs leave the state described above. A header built with only a context returns non-null buttons from both getters.

@@ -1,13 +1,16 @@
 /*
  * Header for a rank list. It inflates its layout and keeps its top and my-position image buttons
  * and its text fields. Setters fill the texts and show a button as selected by swapping between
- * its pressed and normal images. Callers attach click handling through the two button getters.
+ * its pressed and normal images. The two buttons work as a switch: clicking one selects its tab,
+ * deselects the other and tells the OnTabSelectedListener when the selection changes. A caller
+ * that sets its own click listener on a button from the getters replaces that handling.
  */
 package com.rallalix.puzzlemianshiti.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +18,16 @@
 import com.rallalix.puzzlemianshiti.R;
 
 public class RankListHeader extends LinearLayout {
+	public static final int TAB_NONE = -1;
+	public static final int TAB_TOP = 0;
+	public static final int TAB_MY_POSITION = 1;
+
+	public interface OnTabSelectedListener {
+		void onTabSelected(int tab);
+	}
+
+	private int selectedTab = TAB_NONE;
+	private OnTabSelectedListener tabSelectedListener;
 	private ImageButton topButton;
 	private ImageButton myPositionButton;
 	private TextView numberText;
@@ -24,8 +37,14 @@
 
 	public RankListHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// All the lookups below depend on this inflate. Only this constructor runs it, so the
-		// other constructor leaves every field null.
+		init(context);
+	}
+	public RankListHeader(Context context) {
+		super(context);
+		init(context);
+	}
+	private void init(Context context) {
+		// All the lookups below depend on this inflate; both constructors run it.
 		LayoutInflater.from(context).inflate(R.layout.view_rank_list_header, this);
 		
 		topButton = (ImageButton) findViewById(R.id.rank_list_header_top_button);
@@ -34,16 +53,54 @@
 		nameText = (TextView) findViewById(R.id.rank_list_header_name);
 		scoresText = (TextView) findViewById(R.id.rank_list_header_scores);
 		labelNoText = (TextView) findViewById(R.id.rank_list_item_label_no);
-	}
-	public RankListHeader(Context context) {
-		super(context);
-		
+
+		topButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(TAB_TOP);
+			}
+		});
+		myPositionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(TAB_MY_POSITION);
+			}
+		});
 	}
 	public ImageButton getMyPositionBtn() {
 		return myPositionButton;
 	}
 	public ImageButton getTopBtn() {
 		return topButton;
+	}
+	public void setOnTabSelectedListener(OnTabSelectedListener listener)
+	{
+		tabSelectedListener = listener;
+	}
+	/**
+	 * Returns TAB_TOP, TAB_MY_POSITION, or TAB_NONE before anything has been selected.
+	 */
+	public int getSelectedTab()
+	{
+		return selectedTab;
+	}
+	/**
+	 * Shows the given tab as selected and the other as not selected. The listener is told only
+	 * when the selection changes. Accepts TAB_TOP or TAB_MY_POSITION.
+	 */
+	public void selectTab(int tab)
+	{
+		if(tab != TAB_TOP && tab != TAB_MY_POSITION)
+		{
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		boolean changed = tab != selectedTab;
+		setTopBtnSelected(tab == TAB_TOP);
+		setMyPositionBtnSelected(tab == TAB_MY_POSITION);
+		if(changed && tabSelectedListener != null)
+		{
+			tabSelectedListener.onTabSelected(tab);
+		}
 	}
 	/**
 	 * Expects a View visibility constant: VISIBLE, INVISIBLE or GONE.
@@ -61,10 +118,15 @@
 		if(selected)
 		{
 			myPositionButton.setImageResource(R.drawable.button_my_position_press);
+			selectedTab = TAB_MY_POSITION;
 		}
 		else
 		{
 			myPositionButton.setImageResource(R.drawable.button_my_position);
+			if(selectedTab == TAB_MY_POSITION)
+			{
+				selectedTab = TAB_NONE;
+			}
 		}
 	}
 	public void setName(String name)
@@ -80,18 +142,23 @@
 		scoresText.setText(scores);
 	}
 	/**
-	 * Works like setMyPositionBtnSelected; callers toggling between the two buttons set one true
-	 * and the other false themselves.
+	 * Works like setMyPositionBtnSelected; callers toggling between the two buttons with these
+	 * setters set one true and the other false themselves, or call selectTab to do both.
 	 */
 	public void setTopBtnSelected(boolean selected)
 	{
 		if(selected)
 		{
 			topButton.setImageResource(R.drawable.button_top_press);
+			selectedTab = TAB_TOP;
 		}
 		else
 		{
 			topButton.setImageResource(R.drawable.button_top);
+			if(selectedTab == TAB_TOP)
+			{
+				selectedTab = TAB_NONE;
+			}
 		}
 	}
 }
